Give in-app notice adapters a way to limit how long a notice stays up. Today a skip reaches the listener only when the adapter itself reports one, so a notice the user ignores has no shared way to end, and each adapter would have to build its own countdown.

An adapter should be able to ask for a time limit once its notice is displayed. When the limit passes, the adapter gets the chance to take the notice down and the listener hears one skip. The countdown must end early on a skip, a failure, a newly loaded ad or release. Adapters that ask for nothing behave as before.

The skip path today is purely passive. callSkip checks that listener is not null and calls listener.onAdSkip(adInfo), and nothing in that method knows about time. If the platform code behind an adapter never reports a skip, the listener never hears one. For a notice that slides over a running app this is an awkward gap, because ignoring it is probably the most common thing a user does with it.

Two adapters extend this loader and each overrides adapterShow(Activity). They could each post their own delayed task, but then each would also have to remember to stop it on skip, on failure and on release. Those moments all pass through methods of this loader: callSkip and callFailed are final here, and release is final as well. The countdown therefore belongs here, where an adapter cannot forget to cancel it, and where a subclass could not hook those final methods anyway.

I make it opt-in. A protected startAutoSkip(long delayMillis) starts the countdown, and an adapter calls it once its notice is really on screen. I considered starting it automatically as soon as an ad is received, but receiving is not showing: an app may hold the ad for a while, and a skip could then be reported for a notice nobody has seen. A fixed default duration is also wrong, since some platforms probably close their own notices and would then produce a second skip. With no call to startAutoSkip, no task is ever posted, and the existing adapters keep the skip behaviour they have.

Reporting a skip without removing the view would be misleading, so the loader needs a way to tell the adapter that time is up. I add an empty protected hook, adapterDismiss, in the same naming style as adapterRelease. It is not abstract, because existing subclasses have to keep compiling. Its comment tells adapters that use the countdown to override it. I do not reuse adapterRelease for this: release is the end of the loader's life, while a timed-out notice still has a listener waiting for its skip event.

The delicate part is the order inside the timer task. Taking a notice down may make the platform call back into callSkip straight away. If the task then called callSkip unconditionally, the listener would get two skips for one notice. So I keep a boolean, autoSkipPending, which stays true while adapterDismiss runs. callSkip clears it through cancelAutoSkip, and the task calls callSkip afterwards only if the flag is still set. The same check covers an adapter that releases the loader during dismissal. It cannot cover a platform that reports its skip some time later, so the hook's comment asks the adapter not to forward such a late report. I prefer that to making callSkip drop repeats in general, which would change what existing adapters get.

Take an adapter that calls startAutoSkip(5000) after showing. If the user does nothing, at 5000 ms adapterDismiss runs and onAdSkip fires once with the current adInfo; under the present lines the listener hears nothing unless the adapter reports something itself. If the user closes the notice at 3000 ms and the adapter calls callSkip, the listener gets that one event, exactly as now, and the remaining 2000 ms are discarded. A delay of 0 or below starts no countdown and stops a running one, so an adapter can pass a configured value straight through with 0 meaning no limit.

The other exits need the same cancellation. callFailed stops the countdown before handing over to the superclass, so a notice that fails after being scheduled does not also report a skip. prepareInfo stops it before adInfo is replaced, since otherwise a timer from the previous notice would report a skip against the new ad. The cost is that an older notice still on screen at that moment loses its limit, but a skip credited to the wrong ad is worse. release stops it first, before adapterRelease, so the task cannot touch resources that are being freed.

startAutoSkip also refuses to begin when adInfo or listener is null. Without an ad there is nothing to report a skip for, and the comment in release says the superclass clears the listener, so a late call from a platform callback after release should leave no task behind. Calling it twice restarts the countdown, because it always cancels first.

For the timer I use Handler on the main looper, since adapterDismiss will touch views. Binding to the main looper explicitly means it does not matter which thread constructs the loader. The flag is a plain boolean, which assumes that show, skip and release arrive on the main thread. That is probably so for these ad callbacks, but it should be checked for each adapter that adopts the limit, and the method comment says so.

Tests should use a small subclass and a controllable main looper. They should pin down one dismissal and one skip after the delay, one skip when adapterDismiss itself calls callSkip, and none from the timer after an earlier skip, a failure, a fresh prepareInfo or a release. A delay of 0 should post nothing, and a subclass that never calls startAutoSkip should see callSkip forwarded each time it is called, as it is today.

@@ -1,11 +1,14 @@
 /*
  * Loads in-app notice ads. loadInternal sends extra data carrying only the timeout and uses the
  * ad's Context instead of an activity. On success, prepareInfo creates an ADInnerNoticeInfo, which
- * notifyReceive hands to the listener, and callSkip forwards skip events.
+ * notifyReceive hands to the listener, and callSkip forwards skip events. An adapter may also limit
+ * how long its notice stays up with startAutoSkip.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalretro.adsuyi.ad.ADSuyiInnerNoticeAd;
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -19,6 +22,25 @@
  */
 public class ADInnerNoticeLoader extends ADBaseLoader<ADSuyiInnerNoticeAd, ADSuyiInnerNoticeAdListener, ADInnerNoticeListener, ADInnerNoticeInfo>{
 
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+
+    // True from startAutoSkip until the countdown is cancelled or its skip has been reported.
+    private boolean autoSkipPending;
+
+    private final Runnable autoSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSkipPending) {
+                return;
+            }
+            adapterDismiss();
+            // Dismissing may already have reported the skip or released the loader.
+            if (autoSkipPending) {
+                callSkip();
+            }
+        }
+    };
+
 
 
     /**
@@ -31,13 +53,42 @@
 
     @Override
     public final void callFailed(int errorCode, String errorMsg){
+        cancelAutoSkip();
         super.callFailed(errorCode, errorMsg);
     }
 
     public final void callSkip() {
+        cancelAutoSkip();
         if (listener != null) {
             listener.onAdSkip(adInfo);
         }
+    }
+
+    /**
+     * Limits how long the displayed notice stays up. Call on the main thread once it is on screen;
+     * calling again restarts the countdown.
+     * @param delayMillis time until the notice is dismissed and skipped, 0 or less for no limit
+     */
+    protected final void startAutoSkip(long delayMillis) {
+        cancelAutoSkip();
+        if (delayMillis <= 0 || adInfo == null || listener == null) {
+            return;
+        }
+        autoSkipPending = true;
+        autoSkipHandler.postDelayed(autoSkipTask, delayMillis);
+    }
+
+    /**
+     * Takes the notice off the screen when its time is up. Adapters that use startAutoSkip override
+     * this; the skip is reported right after it, so a later platform skip must not be forwarded.
+     */
+    protected void adapterDismiss() {
+
+    }
+
+    private void cancelAutoSkip() {
+        autoSkipPending = false;
+        autoSkipHandler.removeCallbacks(autoSkipTask);
     }
 
     @Override
@@ -60,6 +111,8 @@
 
     @Override
     protected void prepareInfo() {
+        // A countdown left from the previous notice must not report a skip for the new ad.
+        cancelAutoSkip();
         // Rebuilt on each success and handed to the listener by notifyReceive.
         adInfo = new ADInnerNoticeInfo(
                 adapterParams,
@@ -84,6 +137,7 @@
 
     @Override
     public final void release() {
+        cancelAutoSkip();
         // Frees adapter and info resources before super.release clears the params and listener.
         adapterRelease();
         if (adInfo != null) {
